Type groups can only describe one folder level at a time. To put definitions under /System/Types/Finance/Reports today, the XML needs a Finance group wrapping a Reports group. A group written as Name="Finance/Reports" builds the right path string, but the merge hands the whole string to the repository as one folder name. Stray slashes, such as "/Finance/" or "Finance//Reports", give paths with empty parts. A "/" in a group name should mean nested folders: missing ones are created and logged, and empty parts are ignored. A group whose name has no folder names should file its contents in its parent's folder, without changing that folder's description.

Each non-root group in this class stands for exactly one folder. In mergeToMetadata a non-root group asks its parent's folder for a subfolder called _name. If there is none, it makes one with makeSubfolder(_name) and logs the FolderCreated message with getPath(). getPath simply concatenates _parent.getPath(), a slash and _name. Nothing looks inside _name. Whatever the Name attribute holds goes straight to getSubfolder and makeSubfolder as a single folder name.

That works for plain names, but it gives a misleading result for a name like "Finance/Reports" directly under the root. getPath gives "/System/Types/Finance/Reports", which reads correctly. The merge, however, asks the /System/Types folder for a subfolder literally named "Finance/Reports". Depending on how the repository treats a slash inside a folder name, that probably returns null and then either fails in makeSubfolder or creates one oddly named folder. Either way, the log and the error text report a path that does not match what was attempted.

Stray slashes are worse. A name of "/Finance/" gives the path "/System/Types//Finance/" today, and "Finance//Reports" has an empty part in the middle. A group with an empty Name attribute gives a path ending in "/" and calls getSubfolder(""). getAttribute returns "" when the attribute is missing, so this is easy to hit.

What I want is to treat "/" in a group name as a separator between folder names. I will split _name on "/" and drop empty pieces. "Finance/Reports", "/Finance/Reports/" and "Finance//Reports" then all give the list [Finance, Reports]. I will put this in one small package-level method, getNameSegments, that both getPath and mergeToMetadata use, so the path string and the folders actually walked cannot disagree. The method works from _name each time it is called rather than caching a split. This matters because setLocalizableProperties can replace _name after loading, and a translated name has to be split the same way. I do not trim spaces around the pieces. A name like " Finance" keeps producing the folder it produces today, and I change nothing the task does not ask for.

getPath stays "/System/Types" for the root. For other groups it starts from the parent's path and appends "/" plus each segment. A group named "Reports" inside "Finance" still gives "/System/Types/Finance/Reports". So does a single group named "Finance/Reports" under the root. A group whose name has no segments gives back exactly its parent's path.

For the merge, the root branch stays as it is and still calls _context.makeFolder with getPath(). The non-root branch walks the segments. It starts from _parent.getFolder() and the parent's path, resolves one subfolder per segment, and extends the path as it goes. The last folder reached becomes _folder. I move the single-level step into a private helper, resolveSubfolder. It does what the old inline code did: getSubfolder, then makeSubfolder if that returned null, then log FolderCreated. The only difference is that it logs the path of the folder it just made, not the group's whole path. For a one-segment name these are the same string, so the log for ordinary groups is unchanged. For "Finance/Reports" with neither folder present, two lines are logged: one for /System/Types/Finance and one for /System/Types/Finance/Reports. That matches what a pair of nested groups would log today.

I considered calling _context.makeFolder(server, getPath()) for every group, since the root already uses it and it probably creates missing folders along a path. I decided against it. I do not know whether it logs each folder it creates, and the per-group check and log are exactly what this class already does and reports. Walking the segments through getSubfolder and makeSubfolder keeps the repository calls the same as for today's nested groups. It only folds several levels into one group.

Error handling needs to stay as it is. resolveSubfolder declares RemoteException, MdException and ServiceException, and every call to it sits inside the existing try. A ServiceException at any level is still caught there and becomes an AppMetaException built with the FolderCreateError message and getPath(). The reported path is the group's full, normalized path, not just the level that failed. I think that is right, because the group is the unit the XML author wrote. Declaring ServiceException on the helper also keeps the catch clause valid. The try body now throws it through the helper call instead of through the inline folder calls.

A name with no segments needs a deliberate choice. I make such a group transparent: the loop does not run, so _folder is the parent's folder. Its subgroups and definitions then land in the parent folder, and TypeDefinition, which reads _parent.getFolder(), probably files its definitions there too. The description needs a guard in that case. Otherwise a description on the unnamed group would overwrite the parent folder's description. So the description is written only when the group owns a folder: it is the root, or its name has at least one segment. The existing rules stay as well: an empty description leaves the folder alone, and an equal description skips the write. For a multi-segment name the description goes on the innermost folder only. Intermediate folders created along the way get none, just as a nested group with no Desc gets none.

Sibling groups that share a leading segment need no special handling. Suppose one group is "Finance/Reports" and a later sibling is "Finance/Budgets". The second walk finds Finance through getSubfolder and only creates Budgets. A plain sibling "Finance" beside "Finance/Reports" also works in either order. The tree order, the pre-order list from getGroups and the definitions order from getDefinitions are all untouched, because none of them depend on how a name maps to folders.

Beyond the two methods, a few comments need to change. The header comment should say that a Name may list nested folders. The _folder comment should say it is the innermost folder, or the parent's folder for an unnamed group. _name gets a short comment that it is kept as written. The getPath comment gets the "Finance/Reports" example. setLocalizableProperties gets a note that a translated Name is split the same way.

Two examples show the difference. Take Name="Finance/Reports" under the root, with an empty repository below /System/Types. Today getPath is "/System/Types/Finance/Reports", and the merge calls getSubfolder("Finance/Reports") on the root folder and then makeSubfolder("Finance/Reports"). With the new lines the segments are [Finance, Reports]. The merge creates Finance, then Reports inside it, logging each path, and _folder is the Reports folder. Take Name="/Finance/" instead. Today getPath gives "/System/Types//Finance/". With the new lines it gives "/System/Types/Finance", and the group shares its folder with any plain "Finance" sibling.

A test should pin several cases. getPath should give the same path for a two-level nested pair and for one group named with a slash. Leading, trailing and doubled slashes should all normalize to the same path. A group with an empty name should share its parent's path and folder and leave the parent's description unchanged. With a fake folder, the merge should call makeSubfolder once per missing level and not at all when every level already exists. A ServiceException thrown at the second level should still surface as an AppMetaException carrying the group's full path.

@@ -2,7 +2,11 @@
  * Builds a tree of type groups from nested XML elements and mirrors it as folders under
  * /System/Types in the repository. createRootTypeGroup makes the parentless root. create and
  * loadFromXML recurse, so each TypeGroup child becomes a subgroup and each TypeDefinition child is
- * attached to its group. mergeToMetadata walks the tree top-down: it resolves or creates each
+ * attached to its group. A group Name may hold several folder names separated by "/", such as
+ * "Finance/Reports"; the group then maps to the innermost of those nested folders, any missing
+ * folders along the way are created, and empty pieces between slashes are ignored. A group whose
+ * Name holds no folder names files its contents in its parent's folder.
+ * mergeToMetadata walks the tree top-down: it resolves or creates each
  * folder before merging subgroups and then definitions, which need their group's folder. getGroups
  * and getDefinitions flatten the tree.
  */
@@ -34,9 +38,14 @@
     private String _desc = null;
     /**
      * Null until mergeToMetadata resolves or creates the folder; subgroups and type definitions
-     * read it through getFolder during their own merges.
+     * read it through getFolder during their own merges. For a name with several folder names this
+     * is the innermost folder, and for a name with none it is the parent's folder.
      */
     private FolderInterface _folder = null;
+    /**
+     * The Name attribute as written; a "/" in it separates nested folder names, see
+     * getNameSegments.
+     */
     private String _name = null;
     private List<TypeGroup> _subGroups = null;
     private List<TypeDefinition> _typeDefs = null;
@@ -107,15 +116,42 @@
     }
 
     /**
+     * Splits the name into folder names at each "/", dropping empty pieces, so "Finance/Reports",
+     * "/Finance/Reports/" and "Finance//Reports" all give [Finance, Reports]. A name that is empty
+     * or holds only slashes gives an empty list.
+     */
+    List<String> getNameSegments() {
+        List<String> segments = new ArrayList<String>();
+
+        if (_name == null) {
+            return segments;
+        }
+
+        for (String segment : _name.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * Builds the path from the root down; for example, a group "Reports" inside a group "Finance"
-     * gives "/System/Types/Finance/Reports".
+     * gives "/System/Types/Finance/Reports", and so does a single group named "Finance/Reports".
+     * A group whose name holds no folder names shares its parent's path.
      */
     String getPath() {
         if (_parent == null) {
             return "/System/Types";
         }
 
-        return _parent.getPath() + "/" + _name;
+        StringBuilder path = new StringBuilder(_parent.getPath());
+        for (String segment : getNameSegments()) {
+            path.append('/').append(segment);
+        }
+
+        return path.toString();
     }
 
     FolderInterface getFolder() {
@@ -157,32 +193,36 @@
 
     void mergeToMetadata(OMIServer server) throws RemoteException, MdException, AppMetaException {
         try {
-            // Folders are resolved parent first, because each non-root group looks up its folder
+            // Folders are resolved parent first, because each non-root group looks up its folders
             // under the parent's folder.
             if (_parent == null) {
                 // This is the root type group.  Make sure the group is created.
                 _folder = _context.makeFolder(server, getPath());
             } else {
-                // See if the folder exists.
-                _folder = _parent.getFolder().getSubfolder(_name);
-
-                if (_folder == null) {
-                    // The subfolder does not exist, so create the subfolder.
-                    _folder = _parent.getFolder().makeSubfolder(_name);
-                    _context.getLogger().info(
-                            Message.format(RB.getResources(), "ApplicationMetadataUtility.FolderCreated.fmt.log", getPath()));
+                // Walk down one folder per name segment, creating any that do not exist yet.  A
+                // name without segments leaves the group in its parent's folder.
+                FolderInterface folder = _parent.getFolder();
+                String path = _parent.getPath();
+
+                for (String segment : getNameSegments()) {
+                    path = path + "/" + segment;
+                    folder = resolveSubfolder(folder, segment, path);
                 }
+
+                _folder = folder;
             }
 
         } catch (ServiceException se) {
-            // A folder lookup or creation failure stops the merge for this group and its whole
-            // subtree, reporting the group's path.
+            // A folder lookup or creation failure at any level stops the merge for this group and
+            // its whole subtree, reporting the group's path.
             throw new AppMetaException(Message.format(RB.getResources(), "TypeGroup.FolderCreateError.fmt.log", getPath()), se);
         }
 
         // An empty description leaves the folder's existing one alone, and an equal description
-        // skips the write.
-        if (_desc != null && _desc.length() > 0) {
+        // skips the write.  A group that owns no folder of its own leaves its parent's folder
+        // description alone as well; for nested names only the innermost folder gets it.
+        boolean ownsFolder = _parent == null || !getNameSegments().isEmpty();
+        if (ownsFolder && _desc != null && _desc.length() > 0) {
             if (!_desc.equals(_folder.getDescription())) {
                 _folder.setDescription(_desc);
             }
@@ -197,6 +237,25 @@
         for (TypeDefinition typeDef : _typeDefs) {
             typeDef.mergeToMetadata(server);
         }
+    }
+
+    /**
+     * Returns the subfolder of parent with the given name, creating it and logging the new
+     * folder's path when it does not exist yet.
+     */
+    private FolderInterface resolveSubfolder(FolderInterface parent, String name, String path)
+            throws RemoteException, MdException, ServiceException {
+        // See if the folder exists.
+        FolderInterface folder = parent.getSubfolder(name);
+
+        if (folder == null) {
+            // The subfolder does not exist, so create the subfolder.
+            folder = parent.makeSubfolder(name);
+            _context.getLogger().info(
+                    Message.format(RB.getResources(), "ApplicationMetadataUtility.FolderCreated.fmt.log", path));
+        }
+
+        return folder;
     }
 
     public PropertyList getLocalizableProperties() throws UnexpectedLocalizationException {
@@ -208,6 +267,8 @@
 
     public void setLocalizableProperties(PropertyMap map) throws UnexpectedLocalizationException {
         if (map.containsProperty("Name")) {
+            // A translated name is split at "/" the same way, so its separators decide the
+            // nested folders.
             _name = map.getProperty("Name");
         }
 
